Every request method in the image-data repository spells out the same long chain: it builds the API service inline from its class object, then hands the call to the scheduler wrapper. With sixteen copies, each line runs to about 150 characters, and the endpoint name, which is the only part that differs, is buried at the far end. That makes the methods hard to scan and easy to get wrong when one is copied. The repository should read as a plain list of endpoint calls. Behaviour must not change: the same endpoints, the same arguments and the same observers.

Each public method in SchoolImgDataRepository is a one-line delegation. It calls NetworkApi.applySchedulers(observer), then .apply(...) on the result, and passes in NetworkApi.createService(APIService.class) followed by one endpoint method with the method's own arguments. Across the category, folder, file and cloud-collection methods this shape repeats sixteen times. Only the trailing endpoint call and its arguments differ. Everything before them is identical.

The awkward part is the inner expression. NetworkApi.createService(APIService.class) is a factory call with a class literal, and it sits between the scheduler wrapper and the endpoint in every line. To see which endpoint a method hits, the reader has to skip past two NetworkApi calls and a class literal. The per-method comments add to this. One exists to point out that the endpoint name differs from the method name, as in getFileList going to getMaterialList. That detail is hard to see because the endpoint sits at the end of a very long line.

I want the service lookup to have one name inside the class. I will add a private static api() method, placed right after getInstance, that returns NetworkApi.createService(APIService.class). Each method then reads NetworkApi.applySchedulers(observer).apply(api().endpoint(args)). The scheduler wrapper still comes first, and the endpoint now follows directly after a short, fixed prefix. Read top to bottom, the class becomes a list of endpoint calls.

The code suggests a more aggressive option: one helper that takes the observer and the request and does both the applySchedulers and the apply. I am not taking it. That helper would have to declare a parameter type for whatever the APIService methods return. I would be inferring that type, probably an io.reactivex Observable of some response bean, from how apply is used rather than reading it. NetworkApi.applySchedulers is also probably generic over the observer's type, and the observers here are raw. Writing the helper's signature would mean committing to generics I cannot confirm in this class. The narrower helper returns exactly what createService already returns. It needs no new import and no guess about types, and the scheduler step stays visible in each method, which is where a reader expects to find it.

I am also deliberately not caching the service in a field, even though the repository is a singleton and that looks tempting. Today every call asks NetworkApi.createService for a fresh service. Whether NetworkApi caches internally, rebuilds on base-URL changes or reads per-request settings is its own business, and a field would silently change that. api() therefore calls createService every time, so the number and timing of factory calls stay as they are now. I will say so in its Javadoc so that nobody later mistakes it for a place to memoise.

I am not touching the singleton. INSTANCE is public and volatile, and ImgUploadViewModel obtains the repository through getInstance. Moving to a holder-class idiom would remove or hide a public field that other code may read. That is a separate decision and not part of shortening the request lines.

All argument lists stay exactly as they are. This matters most for getFolderList, whose four String parameters id, pid, classId and name go positionally to getImgDataFolderList. The comment there warns that swapping two of them still compiles. In each method I replace only the service expression and leave the endpoint call and its arguments untouched, so the order cannot drift. The same applies to the int-versus-String mismatches the comments describe: sort is a String in createImgDataCateGory and an int in updateImgDataCateGory, category ids are int and folder and file ids are String. Those types belong to the public signatures and the endpoint contracts, and they stay.

The existing comments remain true. "params is forwarded as-is" still describes createImgDataFolder and editFolder. "The endpoint is getMaterialList" still describes getFileList, and it is now easier to check against the line beneath it. The one new comment is the Javadoc on api(), which says that it builds the service on each call.

Two concrete calls show that the behaviour is unchanged. deleteFile(observer, "42") currently evaluates NetworkApi.createService(APIService.class), calls deleteFile("42") on the result and passes that to NetworkApi.applySchedulers(observer).apply. Afterwards, api() evaluates the same createService expression, deleteFile("42") is called on it, and the result goes to the same apply, so the endpoint, argument and observer are all the same. getFileList(observer, 7, 1, 20) currently calls getMaterialList(7, 1, 20) on a freshly created service. Afterwards it calls api().getMaterialList(7, 1, 20), with the same three ints in the same order.

The edge cases here come down to evaluation order and types. Java evaluates the receiver NetworkApi.applySchedulers(observer) before the argument to apply. In the argument, the service is created before the endpoint method runs. Both orders hold with api(): the receiver is still evaluated first, and api() runs before the endpoint call inside the argument. If createService throws, the exception now passes through one extra private frame, but its type and message do not change. The raw Observer parameters are untouched, so callers that pass BaseObserver instances with different response beans compile as before. api() is static because it uses no instance state and should not suggest that it does.

A test should pin down that each public method reaches the endpoint its name implies, with its arguments in order. The most valuable checks are getFolderList with four distinct String values, so that a positional mix-up would show, and the pairs whose names differ from their endpoints: getFileList with getMaterialList, deleteFolder with deleteSchoolDataFolder, and getCloudImageCollectionList with getCloudImageCollect. The existing cloud-data test drives collectFile through an observer, and it should keep seeing the collectFile endpoint called with the same id. If the test setup can stub NetworkApi.createService, it can also assert that the factory is still called once per repository call, which guards against someone later turning api() into a cached field.

I will not change the class's public surface: no method is renamed, reordered or retyped, and nothing is imported or dropped.

@@ -36,12 +36,20 @@
     }
 
     /**
+     * Builds the API service for a single request. A new service is requested from NetworkApi on
+     * every call, exactly as each method did inline before; nothing is cached here.
+     */
+    private static APIService api() {
+        return NetworkApi.createService(APIService.class);
+    }
+
+    /**
      * 获取空间图像分类数据
      *
      * @param observer
      */
     public void getImgDataCateGoryData(Observer observer) {
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getSchoolDataCateGory());
+        NetworkApi.applySchedulers(observer).apply(api().getSchoolDataCateGory());
     }
 
     /**
@@ -54,7 +62,7 @@
     public void createImgDataCateGory(Observer observer, String name, String sort) {
         // sort is a String when creating but an int in updateImgDataCateGory. Callers must convert
         // accordingly.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).createSchoolDataCateGory(name, sort));
+        NetworkApi.applySchedulers(observer).apply(api().createSchoolDataCateGory(name, sort));
     }
 
     /**
@@ -68,7 +76,7 @@
     public void updateImgDataCateGory(Observer observer, int id, String name, int sort) {
         // Category ids are int here and in deleteImgDataCateGory, while folder and file ids below
         // are String.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).editSchoolDataCateGory(id, name, sort));
+        NetworkApi.applySchedulers(observer).apply(api().editSchoolDataCateGory(id, name, sort));
     }
 
     /**
@@ -78,7 +86,7 @@
      * @param id
      */
     public void deleteImgDataCateGory(Observer observer, int id) {
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).deleteSchoolDataCateGory(id));
+        NetworkApi.applySchedulers(observer).apply(api().deleteSchoolDataCateGory(id));
     }
 
     /**
@@ -89,7 +97,7 @@
      */
     public void createImgDataFolder(Observer observer, Map<String, Object> params) {
         // params is forwarded as-is. editFolder sends its map the same way to a separate endpoint.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).createImgDataFolder(params));
+        NetworkApi.applySchedulers(observer).apply(api().createImgDataFolder(params));
     }
 
     /**
@@ -106,7 +114,7 @@
     public void getFolderList(Observer observer, String id, String pid, String classId, String name, int pageIndex, int pageSize) {
         // id, pid, classId and name are all Strings passed positionally. Swapping two of them
         // compiles but queries the wrong field.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getImgDataFolderList(id, pid, classId, name, pageIndex, pageSize));
+        NetworkApi.applySchedulers(observer).apply(api().getImgDataFolderList(id, pid, classId, name, pageIndex, pageSize));
     }
 
     /**
@@ -120,7 +128,7 @@
     public void getFileList(Observer observer, int dirId, int page, int per) {
         // The endpoint is getMaterialList. It takes an int dirId with page and per as index and
         // size.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getMaterialList(dirId, page, per));
+        NetworkApi.applySchedulers(observer).apply(api().getMaterialList(dirId, page, per));
     }
 
     /**
@@ -132,7 +140,7 @@
      */
     public void addSchoolImgData(Observer observer, String dirId, String material) {
         // dirId arrives as a String here, though getFileList takes it as an int.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).addSchoolDataImg(dirId, material));
+        NetworkApi.applySchedulers(observer).apply(api().addSchoolDataImg(dirId, material));
     }
 
     /**
@@ -143,7 +151,7 @@
      * @param name
      */
     public void renameFile(Observer observer, String id, String name) {
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).renameFile(id, name));
+        NetworkApi.applySchedulers(observer).apply(api().renameFile(id, name));
     }
 
     /**
@@ -153,7 +161,7 @@
      * @param id
      */
     public void deleteFile(Observer observer, String id) {
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).deleteFile(id));
+        NetworkApi.applySchedulers(observer).apply(api().deleteFile(id));
     }
 
     /**
@@ -164,7 +172,7 @@
      */
     public void collectFile(Observer observer, String id) {
         // Collecting and uncollecting a file use separate endpoints keyed by the same String id.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).collectFile(id));
+        NetworkApi.applySchedulers(observer).apply(api().collectFile(id));
     }
 
     /**
@@ -174,7 +182,7 @@
      * @param id
      */
     public void unCollectFile(Observer observer, String id) {
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).unCollectFile(id));
+        NetworkApi.applySchedulers(observer).apply(api().unCollectFile(id));
     }
 
     /**
@@ -185,7 +193,7 @@
      */
     public void deleteFolder(Observer observer, String id) {
         // Deletes a folder by its String id. Category deletion uses an int id instead.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).deleteSchoolDataFolder(id));
+        NetworkApi.applySchedulers(observer).apply(api().deleteSchoolDataFolder(id));
     }
 
     /**
@@ -195,7 +203,7 @@
      * @param id
      */
     public void getFolderDetail(Observer observer, String id) {
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getImgDataFolderDetail(id));
+        NetworkApi.applySchedulers(observer).apply(api().getImgDataFolderDetail(id));
     }
 
     /**
@@ -205,7 +213,7 @@
      * @param params
      */
     public void editFolder(Observer observer, Map<String, Object> params) {
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).editImgDataFolder(params));
+        NetworkApi.applySchedulers(observer).apply(api().editImgDataFolder(params));
     }
 
 
@@ -219,7 +227,7 @@
      */
     public void getCloudImageCollectionList(Observer observer, String catId, int pageIndex, int pageSize) {
         // catId, then page index and size, forwarded unchanged.
-        NetworkApi.applySchedulers(observer).apply(NetworkApi.createService(APIService.class).getCloudImageCollect(catId, pageIndex, pageSize));
+        NetworkApi.applySchedulers(observer).apply(api().getCloudImageCollect(catId, pageIndex, pageSize));
     }
 
 }
